There is no supported way to turn a TAK key string such as AAAC00000000 back into its TAK_ID constant. The only built-in lookup is valueOf, which expects the constant name. Passed a key it fails with a generic "No enum constant" message that says nothing about keys, names or the toString form. Callers have to write their own search, and when they mix up key, name and display text the failure gives no hint. We want a public key-to-constant lookup, TAK_ID.fromID. When the text is not a key, its error should say what was passed and, where it can tell, which constant was meant.

Each constant stores one key string in the final field mID, and getID returns it. Three kinds of text float around for a single constant. There is name(), the Java identifier, for example TAK_ID_Polzahl. There is the key AAAC00000000. And toString gives name plus key in parentheses, for example TAK_ID_I4(ABVC06000000). The comments already warn that valueOf accepts only the first of these, and that going from a key to a constant means searching values() by hand. The enum offers no such search, so callers get nothing when they hold a key and want the constant.

The weak spot is the failure path. Today, if someone calls TAK_ID.valueOf("AAAC00000000"), the JDK throws IllegalArgumentException with its standard text, "No enum constant" followed by the enum's canonical name and the string. That message reads as if the key were a misspelled identifier. The same happens with the toString text. Nothing points the caller at the real mismatch, even though the enum itself knows whether the text is a key, a name or a display string.

I want one public static method, fromID, that returns the constant whose mID equals the argument exactly. It must throw IllegalArgumentException with a specific message when no key matches. I pick IllegalArgumentException because valueOf throws it for the same kind of mistake, so code that already catches that type keeps working. Matching stays exact and case-sensitive. I deliberately avoid any prefix or padding tolerance. TAK_ID_PolSystem (AAAC04000000) and TAK_ID_PolSystemLong (AAAC040000000000) are separate entries, and the existing comment says a value stored under one key is not found under the other. A fuzzy match would quietly pick the wrong one.

The diagnosis runs only after the exact search fails, so it cannot change a successful result. First I check whether the text equals some constant's name() or its toString(). If it does, the message says so and quotes the key that was probably meant. Next, if trimming the text yields a real key, the message points at the surrounding whitespace. Keys differ in width and some contain underscores, so a stray blank from parsing is easy to miss by eye. Otherwise the message just quotes the unknown text. A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim, so all bad input fails the same way.

A map from key to constant is not worth it here. It would add static state next to TAK_ID_FUSE_SIZES, plus questions about when it gets initialised. A linear pass over values() matches what the existing comment describes and costs nothing that matters for lookups that happen now and then. The diagnostic passes run only on the error path.

Some comments also have to change. The getID javadoc says mapping a key back requires a search over values(). That stops being true, so it should point at fromID. The toString comment says the text suits display, not lookups. That stays true, and I add that fromID rejects it too but names the intended constant. The header comment that lists what callers can do gains the reverse lookup. Nothing existing changes behaviour. getID, toProperties, toString and the fuse size set are untouched, so the key lookups, the Properties size and content checks, and the fuse size order check all behave as before.

Take two inputs. fromID("AAAC00000000") returns TAK_ID_Polzahl, where today the caller has nothing but valueOf and its "No enum constant" failure. fromID("TAK_ID_I4(ABVC06000000)") throws with the message Unknown TAK key "TAK_ID_I4(ABVC06000000)": this is the constant TAK_ID_I4, whose key is "ABVC06000000". fromID(" ABVC06000000") names the trimmed key and blames the whitespace. fromID("XYZ") simply reports Unknown TAK key "XYZ".

A test should pin down several things. Every constant's getID round-trips through fromID back to the same constant, which also catches duplicate keys should one ever be added. Passing name() and toString() gives messages containing the expected key. A padded key gets the whitespace hint. The two PolSystem keys resolve to their own constants. Null is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of named constants, and each constant carries one key string used to look up
- * product attributes stored under that key. Callers pick a constant and read its key with getID.
+ * product attributes stored under that key. Callers pick a constant and read its key with getID;
+ * fromID maps a key string back to its constant and explains in its error why a text is not a
+ * key.
  * toProperties copies every constant into a Properties object that maps the constant name to its
  * key. toString joins name and key for display. A static EnumSet gathers the eight fuse size
  * constants so callers can test whether a constant belongs to that group. Each constant's key is
@@ -534,17 +536,52 @@
 	
 	/**
 	 * Returns the key string, not the constant name. Enum.valueOf needs name() and does not accept
-	 * this key, so mapping a key back to its constant requires a search over values().
+	 * this key; use fromID to map a key back to its constant.
 	 */
 	public String getID() {
 		return mID;
+	}
+	
+	/**
+	 * Returns the constant whose key string equals pID exactly. The comparison is case-sensitive
+	 * and does not trim or pad, so TAK_ID_PolSystem and TAK_ID_PolSystemLong stay distinct. If no
+	 * key matches, an IllegalArgumentException is thrown whose message quotes pID and, when pID is
+	 * a constant's name() or toString() text or a key with surrounding whitespace, names the key
+	 * that was probably meant.
+	 */
+	public static TAK_ID fromID( String pID ) {
+		if( pID == null ) {
+			throw new IllegalArgumentException( "TAK key must not be null" );
+		}
+		for( TAK_ID id : TAK_ID.values() ) {
+			if( id.mID.equals(pID) ) {
+				return id;
+			}
+		}
+		for( TAK_ID id : TAK_ID.values() ) {
+			if( id.name().equals(pID) || id.toString().equals(pID) ) {
+				throw new IllegalArgumentException( "Unknown TAK key \"" + pID + "\": this is the constant "
+						+ id.name() + ", whose key is \"" + id.mID + "\"" );
+			}
+		}
+		String trimmed = pID.trim();
+		if( !trimmed.equals(pID) ) {
+			for( TAK_ID id : TAK_ID.values() ) {
+				if( id.mID.equals(trimmed) ) {
+					throw new IllegalArgumentException( "Unknown TAK key \"" + pID + "\": it contains surrounding "
+							+ "whitespace, the key of " + id.name() + " is \"" + id.mID + "\"" );
+				}
+			}
+		}
+		throw new IllegalArgumentException( "Unknown TAK key \"" + pID + "\"" );
 	}
 	
 	@Override
 	public String toString() {
 		// Returns the name followed by the key in parentheses, for example
 		// TAK_ID_I4(ABVC06000000). Because this differs from name(), passing toString() to valueOf
-		// throws IllegalArgumentException. The text suits logs and display, not lookups.
+		// throws IllegalArgumentException. The text suits logs and display, not lookups; fromID
+		// rejects it too, but its message names the constant whose key was meant.
 		return name() + "(" + mID + ")";
 	}
 }
